The encrypt method in RsaEncrypter repeats the same key-encryption setup for each of the three RSA algorithms. Every branch requests a cipher from the same provider and initialises it with the same mode, public key and random source, so the few details that really differ are hard to pick out, and a change to the setup has to be made three times. Please simplify this so that the shared setup is no longer copied per algorithm and the differences are easy to see. Supported algorithms, cipher settings, provider use, exceptions and message texts must all stay as they are.

The branch chain in encrypt answers two questions at once: which JCA transformation belongs to the alg, and how a cipher for that transformation is obtained and initialised. The first answer differs for each algorithm. The second is almost the same every time, yet it is written out in all three branches. Each one calls ContentEncryption.cipher with a().getKeyEncryptionProvider(), and each one calls cipher.init with Cipher.ENCRYPT_MODE, publicKey and a().getSecureRandom().

Once the repetition is set aside, very little is left. RSA1_5, RSA_OAEP and RSA_OAEP_256 each have their own transformation string, and RSA_OAEP_256 alone also passes an OAEPParameterSpec. That last point is the one a reader most needs to notice, and today it sits in a wrapped argument list in the third of three similar blocks. Anyone who changes how the provider or the random source is supplied has to make the same change three times and keep the copies in step.

I separate the two questions. A private method, transformationFor, maps the alg to its transformation and does nothing else. encrypt then requests the cipher in one place and has a single two-way choice for initialisation: with explicit parameters for RSA_OAEP_256, without them for the rest. The parameter object is built only from fixed values, so it becomes a constant, OAEP_256_PARAMETERS, and the RFC 7518 remark about SHA-256 for both the digest and MGF1 moves to it.

A smaller step would be to keep the chain and have each branch call a helper with a transformation and a possibly null parameter spec. That needs either a null check inside the helper or a single init call that hands null parameters to the provider. I don't want the second: the three-argument init is what RSA1_5 and RSA_OAEP use now, and how a given provider treats a null spec in the four-argument form is its own affair. Keeping both init forms means each algorithm makes exactly the init call it makes today. The price is that RSA_OAEP_256 is compared in two places, which I accept because the second comparison marks the one real difference in initialisation.

Take a header whose alg is RSA_OAEP_256. Under the present lines the third branch asks for "RSA/ECB/OAEPPadding" and initialises with SHA-256, MGF1 over SHA-256 and the default PSource. Under the new lines transformationFor returns "RSA/ECB/OAEPPadding", and the init call receives OAEP_256_PARAMETERS, which holds those same four values. For RSA_OAEP the string is still "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" and init still gets no parameters, so the JCA defaults apply as before.

Rejection needs more care, because its timing can be observed. With a null alg the present chain falls through to the last else and throws a JoseException whose text starts "Unsupported JWE algorithm null, must be ", and it does so before asking for a provider or a cipher. In the new form transformationFor(alg) is the first argument of ContentEncryption.cipher, and Java evaluates arguments from left to right, so the same exception with the same text is thrown before getKeyEncryptionProvider is called. The CEK is still generated ahead of the check, since that line stays above the try.

The helper is called inside the existing try, so whatever the catch for GeneralSecurityException handles today it still handles. transformationFor declares CryptoException, as encrypt does, which covers the JoseException it throws just as encrypt's own declaration covers it now. I leave the method as an instance method because the message uses d_3, and whether that can be reached from a static context would have to be checked first, for no real gain.

Nothing changes for callers. The program builds the encrypter from an RSAPublicKey and sets a content encryption provider through getJcaContext(), and neither the constructor nor that method is involved. I keep reading a() at each point of use instead of holding it in a local, because the context is not what is duplicated here. The comment at the top of the file says that the alg selects the scheme, so I point it at transformationFor, where that selection now happens.

A test should encrypt with each of the three algorithms and decrypt the encrypted key with a separately configured cipher. For RSA_OAEP_256 that cipher should be given SHA-256 for both the digest and MGF1 explicitly, so that a lost parameter object makes the test fail. A further case should pass an unsupported alg and check the full exception message, ideally with a key-encryption provider lacking RSA, to show that the rejection comes before any cipher lookup.

@@ -1,6 +1,7 @@
 /*
  * Encrypts JWE content for an RSA recipient. A fresh CEK encrypts the clear text, and that CEK is
- * itself encrypted with the stored public key by the scheme the header's "alg" selects. The
+ * itself encrypted with the stored public key by the scheme the header's "alg" selects, which
+ * transformationFor maps to a JCA transformation. The
  * JcaContext returned by a() supplies both the SecureRandom and the key-encryption provider.
  * ContentEncryption then runs the content encryption with the same CEK and context.
  */
@@ -23,6 +24,10 @@
  * public key (RSA1_5, RSA-OAEP or RSA-OAEP-256).
  */
 public class RsaEncrypter extends d implements JWEObject.Encrypter {
+    // RFC 7518: SHA-256 for both the OAEP digest and MGF1 (JCA defaults MGF1 to SHA-1).
+    private static final OAEPParameterSpec OAEP_256_PARAMETERS = new OAEPParameterSpec("SHA-256", "MGF1",
+            MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+
     private final RSAPublicKey publicKey;
 
     /**
@@ -46,23 +51,12 @@
         // set by the header's encryption method.
         final SecretKey cek = ContentEncryption.generateCek(header.getEncryptionMethod(), a().getSecureRandom());
         try {
-            final Cipher cipher;
-            if (alg == JweAlgorithm.RSA1_5) {
-                cipher = ContentEncryption.cipher("RSA/ECB/PKCS1Padding", a().getKeyEncryptionProvider());
+            // An unsupported alg is rejected here, before a cipher is requested.
+            final Cipher cipher = ContentEncryption.cipher(transformationFor(alg), a().getKeyEncryptionProvider());
+            if (alg == JweAlgorithm.RSA_OAEP_256) {
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey, OAEP_256_PARAMETERS, a().getSecureRandom());
+            } else {
                 cipher.init(Cipher.ENCRYPT_MODE, publicKey, a().getSecureRandom());
-            } else if (alg == JweAlgorithm.RSA_OAEP) {
-                // This transformation uses the JCA OAEP defaults: SHA-1 for both the digest and
-                // MGF1, which is what RSA-OAEP specifies.
-                cipher = ContentEncryption.cipher("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", a().getKeyEncryptionProvider());
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey, a().getSecureRandom());
-            } else if (alg == JweAlgorithm.RSA_OAEP_256) {
-                // RFC 7518: SHA-256 for both the OAEP digest and MGF1 (JCA defaults MGF1 to SHA-1).
-                cipher = ContentEncryption.cipher("RSA/ECB/OAEPPadding", a().getKeyEncryptionProvider());
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec("SHA-256", "MGF1",
-                        MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT), a().getSecureRandom());
-            } else {
-                // Any other alg, including a null one, is rejected before anything is encrypted.
-                throw new JoseException("Unsupported JWE algorithm " + alg + ", must be " + d_3);
             }
             // The raw CEK bytes are RSA-encrypted, and the result, base64url encoded, becomes the
             // JWE encrypted key.
@@ -74,4 +68,24 @@
             throw new JoseException("RSA key encryption failed: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Maps the alg to the JCA transformation that encrypts the CEK.
+     */
+    private String transformationFor(final JweAlgorithm alg) throws CryptoException {
+        if (alg == JweAlgorithm.RSA1_5) {
+            return "RSA/ECB/PKCS1Padding";
+        }
+        if (alg == JweAlgorithm.RSA_OAEP) {
+            // This transformation uses the JCA OAEP defaults: SHA-1 for both the digest and
+            // MGF1, which is what RSA-OAEP specifies.
+            return "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+        }
+        if (alg == JweAlgorithm.RSA_OAEP_256) {
+            // The digests are not named here; OAEP_256_PARAMETERS supplies them.
+            return "RSA/ECB/OAEPPadding";
+        }
+        // Any other alg, including a null one, is rejected before anything is encrypted.
+        throw new JoseException("Unsupported JWE algorithm " + alg + ", must be " + d_3);
+    }
 }
